Testing a data source connection locks up the modeler window: the test runs inside the button's action, so nothing repaints or responds until the server answers or the attempt gives up. With an unreachable host that looks like a crash.

The window should stay usable while a test is under way, with a wait cursor as a sign that something is happening. Pressing the button again during a test should not start or queue a second one. Success and failure should be reported as they are today, except that closing the editor mid-test should silently discard the result.

Today doit calls testConnection directly, in both branches, and only then reaches the success dialog. The action is an ActionListener on the test button, so doit almost certainly runs on the event dispatch thread. Whatever time the connection attempt takes is time in which Swing cannot repaint or handle a click. Nothing tells the user that a test is running, and further clicks on the button pile up in the event queue and each run another full test afterwards.

The cause is that three different kinds of work sit in one synchronous sequence: reading the panel, talking to the data source, and showing the outcome. Only the middle one is slow, and only the first and last need the event thread. So I split them there. The panel's properties are still gathered in doit, testConnection moves to a SwingWorker, and the dialog or the error report comes from done, which Swing runs on the event thread.

I considered a modal progress dialog, which would also repaint and would block a second click by itself. It needs new texts in the resource bundle, and it still keeps the user out of the editor for the whole attempt. Disabling the action is the other obvious route, but the action is attached to the button with addActionListener, so its enabled state would not grey out the button. Ignoring a click while currentTest is set works regardless of how the button is wired, and the wait cursor explains why nothing new happens.

The two branches have to start the same kind of background work, and I would rather not duplicate the worker. A small functional interface, ConnectionTest, takes the gathered properties as a type parameter, so startTest accepts whatever gatherProperties returns in either branch and hands it to testConnection unchanged. Passing a bound method reference also fixes the data source at the moment of the click. The receiver is evaluated before the properties are gathered, which keeps the present order, and a null receiver in the dsGenericPanel branch still ends in the surrounding catch as a NullPointerException.

Take a host that needs twenty seconds to refuse the connection. Under the present lines doit occupies the event thread for those twenty seconds, then the catch passes the exception to Utility.handleException and returns without the success message. Under the new lines doit returns as soon as the worker is queued. Twenty seconds later done runs, get throws an ExecutionException, and handleException receives its cause, which is the very exception testConnection threw. The unwrapping matters, because handleException probably chooses its text by exception type and a wrapper would hide that.

Now take a test that succeeds after five seconds while the user clicks the button twice more in between. At present those two clicks wait in the queue, so the user gets three tests and three DataSourceEditView.testOk dialogs. With the change, both extra clicks find currentTest set and return at once, so there is one test and one dialog. The field is cleared before the outcome is shown, so a fresh test is possible as soon as the dialog is closed. The guard is per action instance, which is enough to stop one button from stacking up tests.

Errors need a decision of their own. The present catch takes Exception only, so an Error thrown by testConnection leaves doit and reaches the event thread's handler. A SwingWorker would swallow it into the ExecutionException, so showOutcome rethrows an Error cause instead of reporting it as an ordinary failure. For an InterruptedException there is no cause, and the exception itself goes to handleException.

A case that hardly exists today is disposal in the middle of a test, since the user cannot close anything while the event thread is stuck. Now dispose clears currentTest first and then cancels the worker. That order is deliberate: cancelling from the event thread can run done immediately, and done must already see that it is no longer the current test. It then only resets the cursor and shows nothing. I cancel without interrupting, because I do not know how the connection code reacts to an interrupt; the attempt runs out quietly on its own thread.

The cursor goes on the active window, not on the modeler frame, because the editor may sit in a window of its own. I reset it with null instead of restoring a remembered cursor. If two different actions overlapped in one window, the second would remember the wait cursor of the first and leave it there for good.

One thing still has to be checked outside this class: that testConnection touches no Swing component and tolerates a worker thread while the user goes on editing, and that gatherProperties returns values detached from the live fields. A test should use a data source whose testConnection blocks on a latch. It should pin down that doit returns before the latch opens, that a second doit causes no second call, that a thrown exception arrives at handleException unwrapped, and that disposal before release produces no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection test for the data source being edited in one of two panel types and reports
  * success in a message dialog. Each constructor sets one panel field. doit uses genericPanel when
- * it is set and otherwise dsGenericPanel, passing the panel's gathered properties to the editing
- * data source's testConnection. Any exception is reported through Utility.handleException and
- * suppresses the success message.
+ * it is set and otherwise dsGenericPanel, gathers the panel's properties and passes them to the
+ * editing data source's testConnection on a worker thread. Each action runs one test at a time.
+ * Any exception is reported through Utility.handleException and suppresses the success message.
+ * Disposing the action discards the outcome of a test that is still running.
  */
 package com.telrator.ui.modeler.view.datasourceedit;
 
@@ -14,7 +15,13 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +34,8 @@
 
     private DsGenericPanel dsGenericPanel;
     private GenericDSParamPanel genericPanel;
+    /** The test under way, or null if there is none. Used on the event dispatch thread only. */
+    private SwingWorker<Void, Void> currentTest;
 
 
     /**
@@ -55,9 +64,13 @@
 
     @Override
     public void doit(final @NotNull CsActionState state) {
+        if (currentTest != null) {
+            // The wait cursor already tells the user that a test is running.
+            return;
+        }
         try {
             if (genericPanel == null) {
-                dsGenericPanel.getEditingDs().testConnection(dsGenericPanel.gatherProperties());
+                startTest(dsGenericPanel.getEditingDs()::testConnection, dsGenericPanel.gatherProperties());
             }
             else {
                 WDataSource editingDs = genericPanel.getEditingDs();
@@ -67,11 +80,57 @@
                     Utility.showGeneralError(Utility.getResourceString("DataSourceEditView.testNoLicense"));
                     return;
                 }
-                editingDs.testConnection(genericPanel.gatherProperties());
+                startTest(editingDs::testConnection, genericPanel.gatherProperties());
             }
         }
         catch (final Exception ex) {
             Utility.handleException(ex);
+        }
+    }
+
+
+    /**
+     * Runs the test on a worker thread and shows a wait cursor in the active window meanwhile.
+     */
+    private <P> void startTest(final ConnectionTest<P> test, final P properties) {
+        final Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        currentTest = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                test.run(properties);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (window != null) {
+                    window.setCursor(null);
+                }
+                // After dispose this is no longer the current test and its outcome is dropped.
+                if (currentTest == this) {
+                    currentTest = null;
+                    showOutcome(this);
+                }
+            }
+        };
+        if (window != null) {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        currentTest.execute();
+    }
+
+
+    private void showOutcome(final SwingWorker<Void, Void> finishedTest) {
+        try {
+            finishedTest.get();
+        }
+        catch (final InterruptedException | ExecutionException ex) {
+            // Report what testConnection threw, not the wrapper added by the worker.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Utility.handleException(cause instanceof Exception ? (Exception) cause : ex);
             return;
         }
         JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
@@ -91,7 +150,21 @@
         // Drops both panel references so the action no longer holds the panels after disposal.
         dsGenericPanel = null;
         genericPanel = null;
+        // Clear the field first: cancelling may call done() at once, which must not report anything.
+        final SwingWorker<Void, Void> runningTest = currentTest;
+        currentTest = null;
+        if (runningTest != null) {
+            runningTest.cancel(false);
+        }
         super.dispose();
     }
 
+
+    /**
+     * A connection test that takes the properties gathered from a panel.
+     */
+    private interface ConnectionTest<P> {
+        void run(P properties) throws Exception;
+    }
+
 }
